Collecting a Sony camera's operation codes does avoidable work while a session is being set up. The set is regrown repeatedly as codes go in, and the device info is looked up again for every code. For a camera reporting many property codes, that is wasted time and garbage. Make the collection cheaper, returning the same codes and still coping with missing device info.

collectOperationCodes starts from an empty HashSet with the default capacity and adds one boxed code per step. The number of codes is known before the first add, since both sources are int arrays, yet the set is never told. The loop also goes back through this.deviceInfo.propertyCodes on each pass, although info already holds the same object from the null check. SonyOpenSessionAction calls onSessionOpened on the device, and this collection is probably part of that setup, so the cost falls while the camera is still getting ready.

Take 60 distinct property codes and no extra codes. Today the table starts at 16 buckets and is rebuilt when the 13th, 25th and 49th codes arrive, ending at 128 with every earlier entry moved each time. Sized up front, the request is (60 * 4 + 2) / 3, which is 80; HashSet rounds that to 128 and no rebuild happens. For the small case {20493, 20487, 20493}, the count is 3, the floor of 16 applies, and the result is still a set of two codes.

I want the capacity formula to be exact rather than generous. The common shortcut of dividing by 0.75 and adding one asks for 17 when there are 12 codes, which doubles the table to 32 for nothing. Rounding the division up gives 16 for 12 codes and 32 for 24, the same sizes that default growth reaches. That matters beyond memory: the iteration order of a HashSet depends on its table size, so for distinct codes the order should stay as it is. If the array holds duplicates, the count overstates the distinct codes and the table can come out one step larger, so the order may differ. HashSet promises no order, and I accept that. Counting distinct codes first would need a second set and defeat the purpose.

Reading propertyCodes once into a local variable removes the repeated field loads and lets the loop be a plain for-each. It also means that one call works from a single array, even if deviceInfo is replaced meanwhile. A different set type would avoid boxing as well, but the method is public and returns HashSet<Integer>, so I keep that type. Holding on to the result between calls is no better, because the device info could change and the set would go stale.

The null cases have to survive: no device info, or device info without propertyCodes, counts as zero and leaves only the extra codes. A test should pin those two cases, the duplicate example above, and a larger array of distinct codes whose contents come back complete. The capacity arithmetic deserves checks at 0, 12, 13 and 24, where the expected values are 16, 16, 18 and 32.

@@ -96,6 +96,15 @@
         this.controlQueue.add(new SonyPhotoListener(this));
     }
 
+    /**
+     * Smallest capacity that holds codeCount entries at the default load factor of 0.75 without a
+     * rehash. It never goes below the default of 16, so distinct codes get the same table size as
+     * they would by growing.
+     */
+    private static int setCapacityFor(int codeCount) {
+        return Math.max(16, (codeCount * 4 + 2) / 3);
+    }
+
     private void queueOperations(Set<Integer> set) {
         // Unlike NikonCamera there is no 53504 or 53389 handling here; index 6 pairs with 20481
         // and index 11 with 20508.
@@ -123,20 +132,18 @@
     public final HashSet<Integer> collectOperationCodes() {
         // With no deviceInfo or no propertyCodes, only the extra codes are collected. For example,
         // propertyCodes {20493, 20487, 20493} yields a set of two codes.
-        HashSet<Integer> hashSet = new HashSet<>();
         CameraInfo info = this.deviceInfo;
-        if (info != null && info.propertyCodes != null) {
-            int index = 0;
-            while (true) {
-                int[] codes = this.deviceInfo.propertyCodes;
-                if (index >= codes.length) {
-                    break;
-                }
-                hashSet.add(codes[index]);
-                index++;
+        int[] propertyCodes = info != null ? info.propertyCodes : null;
+        int[] extraCodes = this.extraOperationCodes;
+        int codeCount = (propertyCodes != null ? propertyCodes.length : 0)
+                + (extraCodes != null ? extraCodes.length : 0);
+        // Sized up front so that adding the codes never rehashes the set.
+        HashSet<Integer> hashSet = new HashSet<>(setCapacityFor(codeCount));
+        if (propertyCodes != null) {
+            for (int code : propertyCodes) {
+                hashSet.add(code);
             }
         }
-        int[] extraCodes = this.extraOperationCodes;
         if (extraCodes != null) {
             for (int i : extraCodes) {
                 hashSet.add(i);
